When a click during a press and hold disables the view, the hold stays alive until the next tick. If the view is enabled again before then, clicks go on even with the finger lifted. Such a click should end the hold and clear the pressed look at once; repeating again should need a new press.

The runnable checks isEnabled only at the start of a tick. When it finds the view enabled it schedules the next tick and then clicks, so a click that disables the view is noticed one repeatInterval later. That gap matters because Android does not call an OnTouchListener for a disabled view. If the finger lifts in the gap, the up event never reaches onTouch, and nothing but the next tick's check can end the press.

Take an interval of 100, which the overtime screen uses with a delay of 300. A tick at 300 ms clicks and the click disables the view, the finger lifts at 340, and other code enables the view at 370. Under the present lines the tick at 400 sees an enabled view, posts 500 and clicks, and this continues with nobody touching the screen. With the check made right after the click, the press ends at 300 and the tick due at 400 is removed. If the view is not enabled again, today's result is milder: it just looks pressed until 400.

The click delivered on touch down has the same gap, so it needs the same check. I put the check and the cleanup in one method used from both places; the runnable can call it unconditionally, which also covers a view that was already disabled when the tick began. Moving postDelayed after the click would be a poorer fix: a click that itself leads to a cancel would then have its next tick scheduled after the cleanup. For the same reason pressedView may be null once the click returns, so the method has to allow for that.

One consequence is deliberate: a view disabled by its click and enabled again while the finger is still down no longer resumes repeating. A click that disables and re-enables the view before returning keeps repeating. A view disabled by something else between ticks is still caught only at the next tick. Tests should pin down the lifted-finger sequence for both the first click and a repeated one, and a click that cancels the touch.

@@ -26,18 +26,25 @@
   private Runnable repeatRunnable = new Runnable() {
     @Override public void run() {
       if (pressedView.isEnabled()) {
-        // Re-posting before the click means the next tick is already scheduled if the click
-        // disables the view; that tick then sees the view disabled and stops.
+        // Re-posting before the click means that a click which ends the press also removes the
+        // next tick.
         handler.postDelayed(this, repeatInterval);
         clickListener.onClick(pressedView);
-      } else {
-        // stop repeating once the view has been disabled
-        handler.removeCallbacks(repeatRunnable);
-        pressedView.setPressed(false);
-        pressedView = null;
       }
+      stopIfDisabled();
     }
   };
+
+  // A disabled view does not pass touch events to this listener, so the up that normally ends the
+  // press would be missed. Ending it here keeps a view that is enabled again from repeating.
+  private void stopIfDisabled() {
+    // pressedView is null if the click has already ended the press
+    if (pressedView != null && !pressedView.isEnabled()) {
+      handler.removeCallbacks(repeatRunnable);
+      pressedView.setPressed(false);
+      pressedView = null;
+    }
+  }
 
   public RepeatingTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
     if (clickListener == null)
@@ -63,6 +70,7 @@
         pressedView.setPressed(true);
         // also deliver the original click
         clickListener.onClick(v);
+        stopIfDisabled();
         // Consuming the down event is what makes the view deliver the later up or cancel events
         // that stop the repeats.
         return true;
